The agenda and task widgets declare stable row ids, but two different rows can get the same id today. Any two rows on one date whose items share an id, or lack one, hash the same key. So does a heading whose label matches an item id on that date, and so does any plain hash collision. The task list in particular is used as stored, without removing duplicates. When ids collide, the widget host can recycle the wrong row and show stale content. Every row in one refresh should have its own id, and a row should keep the same id across refreshes.

The factory tells the widget host that its ids are stable, because hasStableIds returns true. The host relies on that when it diffs one refresh against the next. It reuses a cached view for any position whose id it has seen before, and it assumes an id never stands for two different rows at once. At the moment getItemId works each id out on demand. It concatenates row.date, a pipe, and either the heading label or the item's optString("id"), then takes String.hashCode of the result. The comment claims this is enough for hasStableIds, but it only separates the same item on different dates. It does not separate different rows that produce the same text.

There are several ways to produce the same text. The first is an item without an id. optString("id") returns an empty string for every such item, so two of them on the same date produce identical keys. The second is the task widget path. When the provider class name ends in TaskWidgetProvider and task_items exists, that array goes straight into withPendingCompletions and buildTasks with no de-duplication at all. Any repeated entry there becomes two rows with one id. The third is a heading and an item on the same date, because the key does not record which kind of row it came from. A heading labelled "Today" and an item whose id happens to be "Today" would both yield row.date + "|Today". The last is that String.hashCode folds everything into 32 bits, so two unrelated keys can collide. That is rare but nothing guards against it.

Here is a concrete case. Suppose row.date prints as 2024-05-01 and two task items on that date lack an "id". Both rows give the key "2024-05-01|" and therefore the same long. The host may then draw the first row twice, or keep the old view for the second row after its title changes. Under the new scheme the keys become "2024-05-01|item|" and "2024-05-01|item|#1". These are different strings, and they end up with different ids even if their hashes happened to match.

I want the ids worked out once per refresh rather than per call to getItemId. Uniqueness is a property of the whole list, and a single position cannot know what the other positions produced. So onDataSetChanged fills a long array from the freshly built rows, right after rows is assigned and before the palette is built. getItemId then just reads that array. This also matches the rule stated in the class comment, that only onDataSetChanged sets the data fields. I extend that sentence to mention row ids so it stays true.

The key keeps row.date as its first part, so the same item on two dates still gets two ids, exactly as before. After the date comes a kind marker: "heading" followed by the label for headings, or "item" followed by the id for items. That settles the heading-versus-item case without touching what headings or items contain.

Repeated keys within one refresh are counted in a map. The first row with a given key keeps the bare key. The second gets "#1" appended, the third "#2", and so on. Counting occurrences rather than, say, appending the position matters for stability. If I folded the position in, every row below an inserted row would get a new id on the next refresh. The host would then throw away all of those cached views, which defeats the point of declaring stable ids. With occurrence counts, a row keeps its id as long as its date, kind and id stay the same and no earlier duplicate of it appears or disappears.

Hash collisions are handled last. Each key's hashCode is widened to long, and a set records which values are already taken. If the value is taken, the id moves up by one until add succeeds. This also covers the odd case where an appended suffix recreates another real key. For example, an item whose id really is "x#1" next to two items with id "x" produces the same string twice. Probing still keeps the ids distinct. Probing depends on order, but it only comes into play after an actual collision, so the ordinary case stays fully stable.

I considered the other fix the code suggests: removing duplicate items before rows are built, the way the phone items are filtered through the seen set. That would change what the widget shows, and it would not help items that simply lack an id. It would not touch the heading-versus-item overlap or hash collisions either. The list may legitimately contain repeated rows, and buildTasks and build decide what to show. This factory's job is only to label those rows correctly for the host, so I leave the contents alone.

The new ids differ in value from the old ones for every row, because of the kind marker. That is harmless. The ids live only in the host's in-memory view cache and are never stored, so the first refresh after an update simply rebinds each view once. getCount, getViewAt, the fill-in intents and the row order are untouched. The clicks still carry the item's own id and date, not the row id.

The guard in getItemId now checks against the array length instead of rows.size(), and it still returns the position for out-of-range requests. The two lengths always match, because both are set together in onDataSetChanged. onDestroy resets the array alongside rows.clear(), so a destroyed factory reports nothing stale. The field starts as an empty array, so getItemId cannot fail even if it is somehow called before the first refresh. onCreate refreshes immediately anyway. I need java.util.HashMap and java.util.Map for the occurrence counts. Map.merge keeps the counting to one line, and the java.time use already implies an API level where it exists.

A test should build rows that include two items without ids on the same date, a repeated task item, and a heading whose label equals an item id on its date. It should then check that getItemId returns distinct values for every position. A second refresh over the same data should return exactly the same values. A row inserted at the top should leave the ids of the existing rows unchanged.

@@ -3,7 +3,7 @@
  * widget id, and the Factory rebuilds its row list in onDataSetChanged from the stored JSON
  * snapshot and that widget's preferences. getViewAt turns each row into either a day heading or an
  * item layout, coloured by the Palette from the same refresh. Only onDataSetChanged sets the rows,
- * zone, palette and owner fields, so rendering always reads data from the latest refresh.
+ * row ids, zone, palette and owner fields, so rendering always reads data from the latest refresh.
  */
 package com.mibera.app;
 
@@ -19,8 +19,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,6 +43,8 @@
     private ZoneId zone;
     private Palette palette;
     private String owner = "";
+    // One id per entry of rows, worked out together with rows so every id is unique in the list.
+    private long[] ids = new long[0];
 
     Factory(Context context, int appWidgetId) {
       this.context = context;
@@ -77,6 +81,7 @@
       // present, with mode defaulting to "uncompleted"; other widgets build a dated agenda over
       // widgetDays days, with mode defaulting to "tasks".
       android.appwidget.AppWidgetProviderInfo widgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId); boolean taskWidget = widgetInfo != null && widgetInfo.provider.getClassName().endsWith("TaskWidgetProvider"); source = AgendaRows.withPendingCompletions(taskWidget && store.optJSONArray("task_items") != null ? store.optJSONArray("task_items") : source, store.optJSONArray("widget_actions"), owner); rows = taskWidget ? AgendaRows.buildTasks(source, today, Store.prefs(context).getString("widget_mode_" + appWidgetId, "uncompleted")) : AgendaRows.build(source, today, widgetDays, Store.prefs(context).getString("widget_mode_" + appWidgetId, "tasks"), zone);
+      ids = stableIds(rows);
       boolean dark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
       palette = new Palette(settings, dark, Store.prefs(context).getString("widget_theme_" + appWidgetId, "app"));
     }
@@ -84,6 +89,7 @@
     @Override
     public void onDestroy() {
       rows.clear();
+      ids = new long[0];
     }
 
     @Override
@@ -137,11 +143,33 @@
 
     @Override
     public long getItemId(int position) {
-      if (position < 0 || position >= rows.size()) return position;
-      AgendaRows.Row row = rows.get(position);
-      // Headings hash "date|heading" and items hash "date|id", so the same item on two dates gets
-      // different ids, as hasStableIds requires.
-      return (row.date + "|" + (row.isHeading() ? row.heading : row.item.optString("id"))).hashCode();
+      // Ids come from the latest refresh; out-of-range positions fall back to the position itself.
+      if (position < 0 || position >= ids.length) return position;
+      return ids[position];
+    }
+
+    // Gives every row of one refresh its own id. Keys are "date|heading|label" for headings and
+    // "date|item|id" for items, so a heading label never matches an item id, the same item on two
+    // dates still gets different ids, and a row keeps its id across refreshes. A key met again in
+    // the same list, such as a repeated or missing item id, gets its occurrence number appended,
+    // and a hash already taken by another row moves on to the next free value, so no two rows ever
+    // share an id, as hasStableIds requires.
+    private static long[] stableIds(List<AgendaRows.Row> rows) {
+      long[] result = new long[rows.size()];
+      Map<String, Integer> occurrences = new HashMap<>();
+      Set<Long> taken = new HashSet<>();
+      for (int i = 0; i < rows.size(); i++) {
+        AgendaRows.Row row = rows.get(i);
+        String key = row.date + (row.isHeading() ? "|heading|" + row.heading : "|item|" + row.item.optString("id"));
+        // Counting occurrences instead of using the position keeps ids steady when rows are
+        // inserted above.
+        int earlier = occurrences.merge(key, 1, Integer::sum) - 1;
+        if (earlier > 0) key = key + "#" + earlier;
+        long id = key.hashCode();
+        while (!taken.add(id)) id++;
+        result[i] = id;
+      }
+      return result;
     }
 
     @Override
